When a drag on the home page ends with the header half scrolled away, the header simply stays there. A slow drag or a short fling often leaves the carousel cut in half and the tab bar floating mid-screen, neither stuck nor fully below the header. We want an opt-in setting on the suspend-tabs view. When it is on, a gesture never ends with the header partly shown: it settles smoothly to fully shown or fully hidden. A fling should finish at the end it points to. The default must stay as it is, so current screens do not change.

Today the header offset is driven in two ways. While the finger moves, dispatchTouchEvent calls scrollBy, and the overridden scrollTo clamps that into 0..maxY. When the finger lifts after a drag this view owned, the VelocityTracker gives a velocity. If its magnitude beats minFlingVelocity, scroller.fling runs from getScrollY() with bounds 0 and maxY, and computeScroll steps it frame by frame. Nothing else happens at the end of a gesture. A slow drag stops wherever the finger stopped, and a weak fling decelerates and stops wherever friction brings it, anywhere between 0 and maxY.

That is the gap. The layout has two meaningful resting states: the header fully shown, where isCanPullToRefresh can be true, and the header fully hidden, where isSticked is true. Every position in between is a transient state that the code lets become a resting one. A caller that wants the "always settle" feel common to collapsing headers has no way to get it. The fields it would need, the Scroller and the end-of-gesture branch, are private.

I make it a boolean option, off by default, with a setter and a getter. Turning it on by default would change how the home screen behaves for every current user of the view. The fragment that hosts it only registers the helper, sets the scroll listener and reads isSticked and isCanPullToRefresh, so an off-by-default flag leaves all of that exactly as it is. The class comment and the file header comment get a sentence each, so the documented behaviour matches the new option.

The core of the change is a small private method that animates from the current offset to a target. It reuses the same Scroller with startScroll, using the default-duration overload, and then posts an invalidate so computeScroll picks it up. I considered scrolling to the target directly with scrollTo, but a jump would look abrupt. The Scroller is already wired into computeScroll, and into abortAnimation on ACTION_DOWN, so a new touch interrupts a settle exactly as it interrupts a fling. The method returns early when the current offset already equals the target, so no needless animation starts and the listener hears nothing extra. A second small method picks the nearer end and delegates to the first.

The nearer end is chosen by comparing getScrollY() * 2 with maxY. At exactly half the header goes away: with maxY 300 and scrollY 150, 300 >= 300 gives the target 300. With scrollY 149, 298 < 300 gives 0. Doubling avoids the integer-division rounding that dividing maxY by two would bring for odd heights. For maxY 301 and scrollY 150, 300 < 301 sends it back to 0, and scrollY 151 sends it to 301. When maxY is 0, before the first measure or with a gone header, scrollY is also 0, the target is 0, and the early return makes it a no-op.

At the end of a gesture, the fling branch now records whether a fling happened. With snapping off it still calls scroller.fling with the same arguments as before. With snapping on, a fling settles to maxY when velocityY is positive, meaning the finger moved up and scrollY is meant to rise, and to 0 otherwise. Take a fling at 2000 px/s upward from scrollY 120 with maxY 300. Today friction may stop it short, for example at 260. With snapping it always lands on 300 and the tab bar sticks. If no fling happened and snapping is on, the header settles to the nearer end. Take a slow release at scrollY 200 with maxY 300: today it rests at 200, and with snapping it animates to 300. At scrollY 90 it returns to 0.

I deliberately run the nearest-end settle whether or not this view owned the drag, and on ACTION_CANCEL as well as ACTION_UP. The drag can be handed back to the list while the header is still partly shown. That happens when the finger moves down, the header is partly hidden and helper.isTop() is false: canScrollSelf is false and the children get a fresh down. In that case wasSelf is false at the end, yet the header is mid-way. A cancel, for example when an ancestor such as the pull-to-refresh frame takes over, can also leave it there. Tying the settle to wasSelf would miss both. The fling path stays restricted to a real up after a self-owned drag, because velocity is only computed there, and that matches the existing comment.

A tap on a child while the header is mid-way is harmless. The down aborts any running animation and the up settles again. A tap with the header at 0 or maxY does nothing, thanks to the early return. The up is still forwarded to children for non-self gestures, because the settle sits before the existing early return and does not change what is returned.

The setter has one extra duty. If snapping is switched on while the header sits mid-way and no gesture or animation is in progress, it settles at once. Otherwise the first visible effect would wait for the next touch. "No gesture" is read as velocityTracker being null, since it exists only between down and up or cancel. "No animation" is read as scroller.isFinished(), so a running fling is not cut short by the settle. Switching snapping off does nothing to the current position.

All settle movement goes through computeScroll and the overridden scrollTo, so the OnScrollListener keeps reporting every real move with the current offset and maxY. The listener in the fragment, which probably toggles a sticky tab bar from isSticked, sees the settle as a normal sequence of scrolls ending at 0 or maxY. The computeScroll comment about the clamp stopping the animation at either end still holds, because a settle target is always 0 or maxY. onMeasure is untouched. If the header shrinks mid-settle, scrollTo's clamp keeps the offset in range. The Scroller's final position may then sit past the new maxY, but each frame is clamped, so it cannot overshoot.

A test should pin several things down. With snapping off, an up at scrollY 200 of 300 leaves scrollY at 200 and a fast upward fling uses the unchanged fling path. With snapping on, a slow release at 200 ends at 300 and one at 90 ends at 0. The exact half, 150 of 300, hides the header. An upward fling from 120 always ends at 300 and a downward one from 250 at 0. A cancel at 200 still settles to 300. A tap at 0 or at maxY produces no listener callback. Enabling the option while idle at 100 of 300 animates to 0. Enabling it mid-gesture waits for the release.

What stays the same: the drag decision, the touch slop and direction test, the cancel and synthetic down sent to children, the velocity sign flip, the recycling of the tracker, and the return values of dispatchTouchEvent. maxY, isSticked and isCanPullToRefresh are also unchanged.

@@ -5,6 +5,7 @@
  * children, and hands a fling to the Scroller, which computeScroll drives frame by frame.
  * ScrollableHelper is the shared state: pages register their current list through getHelper(), and
  * its isTop() answer gates downward drags.
+ * With snapping enabled, a gesture never ends with the header partly shown: it settles to 0 or maxY.
  */
 package com.obdafen.sc.scteacher.view;
 
@@ -24,6 +25,7 @@
  * 中间是 tab 栏。手指上滑时先把头部滚出去，tab 栏随之停在顶部（吸顶）；吸顶后由当前列表自己滚动。
  * 手指下滑时，当前列表（ScrollableHelper 记录的那个）已在顶部才把头部拉回来。
  * 每次滚动都通过 OnScrollListener 报告当前位置和最大位置（头部高度）。
+ * 可选吸附（setSnapEnabled）：松手时头部若只露出一部分，就平滑滚到完全展开或完全收起；快速滑动则滚到滑动方向的那一端。
  */
 public class CustomSuspendTabsView extends LinearLayout {
 
@@ -42,6 +44,11 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
+    /**
+     * When true, the end of every gesture settles the header to fully shown or fully hidden instead
+     * of leaving it wherever the finger or the fling stopped. Off by default.
+     */
+    private boolean snapEnabled;
 
     /**
      * Header height including margins, set in onMeasure. It is 0 until the first measure, so
@@ -86,6 +93,21 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Turns snapping on or off. Turning it on while no touch and no animation is running settles a
+     * partly shown header right away; turning it off leaves the current position as it is.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (snapEnabled && velocityTracker == null && scroller.isFinished()) {
+            settleToNearest();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -236,6 +258,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSelf = selfScrolling;
+                boolean flung = false;
                 // A fling is computed only for a drag this view owned, and only on a real up, not
                 // on a cancel.
                 if (wasSelf && velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -245,11 +268,23 @@
                     // scrollY.
                     int velocityY = -(int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
-                        // The fling is bounded to 0..maxY, so it only hides or shows the header
-                        // and never scrolls the list.
-                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
-                        postInvalidate();
+                        flung = true;
+                        if (snapEnabled) {
+                            // With snapping a fling always finishes at the end it points to, so
+                            // the header ends fully hidden (upward) or fully shown (downward).
+                            settleTo(velocityY > 0 ? maxY : 0);
+                        } else {
+                            // The fling is bounded to 0..maxY, so it only hides or shows the
+                            // header and never scrolls the list.
+                            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+                            postInvalidate();
+                        }
                     }
+                }
+                // Without a fling, snapping settles a partly shown header to the nearer end. This
+                // also covers a cancel and a drag that was handed back to the children mid-way.
+                if (snapEnabled && !flung) {
+                    settleToNearest();
                 }
                 selfScrolling = false;
                 dragging = false;
@@ -267,6 +302,25 @@
     }
 
     /**
+     * Settles to 0 or maxY, whichever is nearer; exactly half way hides the header. Does nothing
+     * when the header is already fully shown or fully hidden.
+     */
+    private void settleToNearest() {
+        settleTo(getScrollY() * 2 >= maxY ? maxY : 0);
+    }
+
+    /**
+     * Animates from the current offset to targetY with the shared Scroller, so computeScroll drives
+     * it, scrollTo reports each step and a new touch aborts it like a fling.
+     */
+    private void settleTo(int targetY) {
+        int startY = getScrollY();
+        if (startY == targetY) return;
+        scroller.startScroll(0, startY, 0, targetY - startY);
+        postInvalidate();
+    }
+
+    /**
      * Sends a copy with the action swapped through ViewGroup's own dispatch, bypassing the logic
      * above; the copy is recycled and the original event is left untouched.
      */
